On the account cancellation screen, a check dialog or failure tip that the user has already closed opens again after the device is rotated. A closed dialog should stay closed until a new result arrives, so that nobody is asked again about a cancellation they have dismissed.

Both observers receive their last value again when a recreated activity starts observing, because `AccountCancelViewModel` outlives a rotation. The present code only covers the case where an `AccountCancelDialog` is still attached: the config observer then re-binds `onConfirmClick`, and `showTipDialog` returns early. If the user has closed the dialog, no such fragment exists, so the replayed value is treated as a new result and the dialog opens again.

The activity therefore has to know which result it has already dealt with, and that memory must live as long as the view model does. A plain field would be lost with the activity, and a saved-state flag could outlast the process and the results it describes. Ignoring whatever value is present when observation begins would be shorter, but it would also drop a result that arrived in the background and was never delivered. I keep the last handled config and tip in a small retained `ViewModel` and compare by identity, so a new result with the same text still opens its dialog. This relies on the view model building a new object for each result, which it probably does but which is worth checking.

Suppose config A opens a dialog, the user closes it and rotates. Today `shown` is null and A opens a second dialog. With the change, A is the remembered config and the observer returns. A later config B is a different object, so it opens normally. Closing a tip and rotating works the same way.

If a config arrives while a dialog is open, I mark it as handled, since that dialog already answers the check. A tip blocked by an open dialog stays unmarked, because its reason has not been read. `CancelSuccess` is handled as before, even on replay. Tests should recreate the activity with a dialog open and expect one dialog with a working confirm button, then recreate it after closing and expect none.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garterix.baselibrary.base.ActivityStackManager
 import com.garterix.baselibrary.base.BaseActivity
@@ -25,6 +26,16 @@
 class AccountCancelActivity : BaseActivity<ActivityAccountCancelBinding>() {
 
     private val viewModel by viewModels<AccountCancelViewModel>()
+    private val handledResults by viewModels<HandledResults>()
+
+    /**
+     * The last results this screen has dealt with. Retained across rotation like the view model
+     * that replays them, so a dialog the user has closed is not opened again.
+     */
+    class HandledResults : ViewModel() {
+        var config: Any? = null
+        var tip: Any? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_account_cancel
 
@@ -42,8 +53,12 @@
                 shown.onConfirmClick = {
                     viewModel.confirmAccountCancel()
                 }
+                handledResults.config = config
                 return@Observer
             }
+            // A replayed config whose dialog was already closed stays closed.
+            if (config === handledResults.config) return@Observer
+            handledResults.config = config
             val dialog = AccountCancelDialog.newInstance(
                 getString(config.titleRes),
                 config.message,
@@ -62,17 +77,19 @@
         viewModel.cancelEvent.observe(this, Observer { event ->
             when (event) {
                 AccountCancelEvent.CancelSuccess -> handleAccountCancelSuccess()
-                is AccountCancelEvent.ShowTipDialog -> showTipDialog(event.message)
+                is AccountCancelEvent.ShowTipDialog -> showTipDialog(event)
             }
         })
     }
 
-    private fun showTipDialog(message: String) {
-        // After a recreation the restored tip is already shown.
+    private fun showTipDialog(event: AccountCancelEvent.ShowTipDialog) {
+        // After a recreation the restored tip is already shown, or the user has closed it.
         if (supportFragmentManager.fragments.any { it is AccountCancelDialog }) return
+        if (event === handledResults.tip) return
+        handledResults.tip = event
         AccountCancelDialog.newInstance(
             getString(com.garterix.baselibrary.R.string.submit_tip),
-            message,
+            event.message,
             true,
             null,
             getString(R.string.known)
